The overrides store leaves no trace of what it does. When a toggle override is written, dropped for one feature or wiped entirely, nothing says which stored entries were touched. When isEnabled answers null, nobody can tell a missing entry from a stored state that is neither on nor off, and stored entries the catalog no longer knows are passed over silently. Please add diagnostics so a surprising toggle can be explained from the log: changes at normal level, reads only at a detailed level. Stored param values must stay out of the log, and results and failures must stay as they are.

Every operation here is silent. removeFeatureToggle, clear and the set operator each run a DataStore edit and return, so afterwards nobody can say whether an entry was really there or which ones went. This matters most for removal, because a MultiChoiceFeature also loses the entries of its options, and the storage key of an option need not resemble the feature's key. Every JsonParam, for instance, is stored under the literal "key", so resetting one feature can take away an entry that another feature with a JsonParam reads as well. I leave that key alone, since saved data rests on it, but a log line naming the dropped keys makes the effect visible.

The read side hides two further things. isEnabled feeds the stored int to FeatureState.of and returns null for anything that is neither EnabledFilter nor DisabledFilter. A missing entry and a stored state outside those two therefore look identical to the caller. toFeatures starts from FeatureCatalog.features and looks up keys from there, so an entry whose key belongs to no catalog feature or param is never looked at and never mentioned.

For the logger I choose java.util.logging. The Android Log class is the obvious alternative, but in a plain JVM unit test its methods throw unless the build is configured to return defaults. One view model test builds a FeatureTogglesRepository over this storage with a failing DataStore and Dispatchers.IO, so the storage probably runs in exactly such a test. java.util.logging works there and on a device, and it needs no new dependency or constructor parameter, so the places that construct the storage stay valid.

For writes, I gather the facts inside the edit block and log after edit returns. Inside the block the preferences are the ones actually being changed, so the comparison cannot be confused by another write in between, as it could be with a separate read beforehand. Logging afterwards means that a failed edit throws its exception exactly as now and never leaves a line claiming success. I do not catch and log the failure here, because the exception already reaches the caller, and a catch would also have to take care around coroutine cancellation.

To find what removeFeatureToggle dropped, I compare the key names before and after the removals. Using the return value of remove looks shorter, but its declared type is not nullable while an absent key yields nothing, which is awkward for an Int. The comparison also covers feature and option keys with one expression. The names have to be copied into a set of their own, since the map from asMap may be a view of the preferences being changed, and sorting them keeps the message stable.

Take a store with the entries api, chat and key, and a MultiChoiceFeature whose key is api and whose only option is a JsonParam. Today removeFeatureToggle leaves just chat and says nothing. With the new lines the store ends up the same, and the log reads "Removed overrides of api: [api, key]". A second call finds nothing to drop and logs an empty list, which is itself useful, because it shows that the reset had no effect.

For a read, suppose the store has no entry for chat. isEnabled("chat") probably returns null today, as FeatureState.of is presumably neither filter for a missing value, and it will still do so. The detailed line then says "stored state none, answered no override". If an int such as 7 is stored and FeatureState.of maps it to neither filter, the answer is null again, but the line shows "stored state 7", so the two cases can be told apart. In toFeatures, a leftover entry old-banner is still ignored, but it is now named as having no catalog entry.

Levels and content need some care. Writes and resets change what is stored, so they go out at INFO. Reads may happen often, and a leftover entry would be reported on every call to toFeatures, so both use FINE, and the work of building their messages is skipped when that level is off. Param values may hold addresses or whole JSON documents, so only key names are logged for them; the sole value that appears is the state int in isEnabled.

A test should attach a handler to the logger and check the removal message for a feature with an option, including that unrelated keys are not listed. It should also check that the set operator tells an added entry from a replaced one without printing the value, and that a failing DataStore still throws the same exception with no INFO line. For reads, it should raise the level to FINE and compare a missing entry with a stored state outside the two filters, then confirm that an unknown key is reported while the returned features stay equal.

@@ -5,6 +5,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import model.BooleanFeature
@@ -14,6 +16,9 @@
 import model.MultiChoiceFeature
 import model.SingleChoiceParam
 import unnamed.ToggleOverrideStore
+
+/** Names stored keys but never param values, which may hold addresses or whole JSON documents. */
+private val storageLog: Logger = Logger.getLogger("FeatureTogglesStorage")
 
 /**
  * The overrides set on the feature toggles screen, kept in a Preferences DataStore: a feature's
@@ -26,30 +31,50 @@
 
     /** Drops every override a feature has, so it reads as the catalog has it. */
     internal suspend fun removeFeatureToggle(feature: Feature) {
+        var dropped = emptySet<String>()
         dataStore.edit { prefs ->
+            val before = prefs.keyNames()
             prefs.remove(intPreferencesKey(feature.key))
             if (feature is MultiChoiceFeature) feature.options.forEach { prefs.remove(stringPreferencesKey(it.storageKey())) }
+            dropped = before - prefs.keyNames()
         }
+        storageLog.info("Removed overrides of ${feature.key}: $dropped")
     }
 
     /** Drops all overrides. */
     internal suspend fun clear() {
-        dataStore.edit { it.clear() }
+        var dropped = emptySet<String>()
+        dataStore.edit { prefs ->
+            dropped = prefs.keyNames()
+            prefs.clear()
+        }
+        storageLog.info("Cleared all overrides: $dropped")
     }
 
-    override suspend fun isEnabled(key: String): Boolean? =
-        when (model.FeatureState.of(dataStore.read()[intPreferencesKey(key)])) {
+    override suspend fun isEnabled(key: String): Boolean? {
+        val stored = dataStore.read()[intPreferencesKey(key)]
+        val enabled = when (model.FeatureState.of(stored)) {
             model.EnabledFilter -> true
             model.DisabledFilter -> false
             else -> null
         }
+        if (storageLog.isLoggable(Level.FINE)) {
+            storageLog.fine("isEnabled($key): stored state ${stored ?: "none"}, answered ${enabled ?: "no override"}")
+        }
+        return enabled
+    }
 }
 
 /** A snapshot of the store. */
 internal suspend fun DataStore<Preferences>.read(): Preferences = data.first()
 
 internal suspend operator fun <T> DataStore<Preferences>.set(key: Preferences.Key<T>, value: T) {
-    edit { it[key] = value }
+    var replaced = false
+    edit {
+        replaced = key in it
+        it[key] = value
+    }
+    storageLog.info("${if (replaced) "Replaced" else "Added"} override ${key.name}")
 }
 
 /** The key a param's value is stored under, as saveFeatureToggle writes it. */
@@ -59,8 +84,22 @@
     is JsonParam -> "key"
 }
 
+/** The names of all stored keys, copied and sorted. */
+private fun Preferences.keyNames(): Set<String> = asMap().keys.map { it.name }.toSortedSet()
+
+/** Logs the stored keys that no feature or param in [features] reads. */
+private fun Preferences.logUnclaimedKeys(features: Iterable<Feature>) {
+    if (!storageLog.isLoggable(Level.FINE)) return
+    val claimed = features.flatMap { feature ->
+        val paramKeys = if (feature is MultiChoiceFeature) feature.options.map { it.storageKey() } else emptyList()
+        paramKeys + feature.key
+    }
+    val unclaimed = keyNames() - claimed.toSet()
+    if (unclaimed.isNotEmpty()) storageLog.fine("Stored keys with no catalog entry, ignored: $unclaimed")
+}
+
 /** The catalog's features with what the store overrides laid over them. */
-internal fun Preferences.toFeatures(): List<Feature> = FeatureCatalog.features.map { feature ->
+internal fun Preferences.toFeatures(): List<Feature> = FeatureCatalog.features.also { logUnclaimedKeys(it) }.map { feature ->
     val state = model.FeatureState.of(this[intPreferencesKey(feature.key)])
     when (feature) {
         is BooleanFeature -> feature.copy(state = state)
